The hosted-account opening round trip on the account tab is fragile once the opening screen reports success with code 88. If the follow-up account query then fails, nothing is shown and the cached user still looks unopened. Tapping the hosted-account row starts a second registration, and recharge and withdrawal stay blocked.

Wanted: the tab remembers that an opening succeeded but is not yet confirmed. It tells the user when confirmation fails and lets a later tap retry the confirmation instead of registering again. A repeated tap while the check is running must not post it twice, and the pending state must survive view recreation.

A confirmed opening should also refresh the balance. Results from request codes other than the opening screen should be ignored.

Today the hosted-account row (`R.id.tuoguan`) first checks the phone and real-name statuses on the cached user bean. It then checks `getOpenaccountStatus()` for "1". Otherwise it launches `ControllerActivity` with `startActivityForResult(intent, 1)`. `onActivityResult` ignores both the request code and the result code. It reads the `code` extra, posts request 913 when that extra is 88, and toasts the returned message.

The 913 response is the only thing that flips the bean to opened. On status 1 it stores `moneymoremoreId` and sets the open status to "1". `onNetworkFail` and `onNetworkFinish` are empty, and the comment above them says plainly that a failed 913 goes unreported.

That leaves a real gap between "the opening screen said it worked" and "the bean says it worked". Suppose the user finishes opening, code 88 comes back, and 913 fails on the network or returns unparseable JSON, which lands in the empty catch. Then the bean keeps whatever status it had, say "0".

A tap on recharge now toasts "请先托管账户". A tap on the hosted-account row sends the user back into the registration screen for an account that was probably just created. Nothing in the fragment remembers that an opening succeeded, and there is no way to re-ask the server short of logging in again.

There is also no protection against posting 913 twice. If the user returns from the screen twice, or later retries while a query is in flight, each path posts independently.

I want an explicit two-part state held by the fragment. `pendingAccountConfirm` means code 88 arrived but 913 has not confirmed yet. `confirmingAccount` means a 913 request is in flight. Both are plain booleans, because the states are simple and both paths live in this one class.

A small helper, `queryHostedAccount`, becomes the single place that posts 913. It returns early if a query is already running and otherwise sets the in-flight flag before posting. Both `onActivityResult` (on code 88) and the row tap (when pending) go through it.

The row tap needs two new branches. They sit after the verification and "already opened" checks and before the registration launch. While a query is in flight, the tap toasts a short wait message. While a confirmation is pending but idle, the tap re-runs the query instead of opening the registration screen.

I place these after the existing checks on purpose. Once the bean says "1", the old "already bound" toast still wins, and the verification gate still applies first. The launch itself keeps its extras; only the literal 1 becomes a named request-code constant.

I considered clearing pending and letting the user re-register after a failure, which is the simplest option. But a network failure says nothing about whether the account exists. A second registration is the worse outcome, so the pending flag survives network and parse failures.

The pending flag is cleared by request 913 in only two cases. One is a status 1 response, which confirms the account. The other is a non-1 status, where the server answered that the account is not open, so the next tap should start the opening flow again. The in-flight flag is cleared at the start of the 913 success branch and in the fail callback. It is also cleared in `onNetworkFinish` as a backstop, since the base class probably calls finish after success or failure.

On confirmed success I also post 914. Opening the account probably changes what the balance endpoint returns, and the 914 handler already writes the balance into the bean and the label. I give 913 and 914 named constants so the post calls and the success handler agree. The numeric values stay as they are, so whatever the base class does with the code is unchanged.

`onActivityResult` now returns early unless `requestCode` is the opening request code. This fragment starts nothing else for a result, so today's behaviour for the opening screen is unchanged. A result forwarded from another flow can no longer trigger 913 or a toast. The data-null early return stays, and the message is still toasted for every returned Intent, whether or not the code was 88.

Two further details matter. On logout, the logged-out branch of `onResume` clears the pending flag, because a stale confirmation must not carry over to another account. The pending flag is written to the instance-state bundle and restored in `onCreateView` when a saved state is present. The result view is cached across view recreation, but if the fragment itself is recreated, the field would otherwise reset to false and the retry path would be lost.

I only restore when `savedInstanceState` is non-null. A plain view recreation must not overwrite the live field with a default.

Take the path where code 88 arrives and 913 then fails on the network. Today: no toast, open status stays "0", and the next row tap launches `ControllerActivity` again. With the change: the fail callback clears the in-flight flag and toasts that confirmation failed and the row can be tapped to retry. The next tap skips the registration and posts 913 again. If that returns `{"status":1,"moneymoremoreId":"..."}`, the bean gets status "1", pending clears, and 914 refreshes the balance.

Now take the case where 913 returns status 0 with a message. Both today and after the change that message is toasted. Now pending also clears, so the next tap opens the registration screen as before.

A test should pin down four things. First, code 88 followed by a failed 913 leaves the row in retry mode and does not start an activity. Second, a second tap during an in-flight 913 posts nothing. Third, a non-1 status restores the normal opening flow. Fourth, a result with a foreign request code neither posts nor toasts.

I also have to rewrite the callback comment above `onNetworkStart`, which would otherwise still claim 913 failures go unreported. The comment at the `startActivityForResult` call needs the same fix, since `onActivityResult` now checks the request code.

@@ -48,6 +48,27 @@
      */
     private View result = null;
 
+    /** Request code for the hosted-account opening screen. */
+    private static final int REQUEST_OPEN_ACCOUNT = 1;
+
+    /** Network code that re-queries the hosted account after it is opened. */
+    private static final int NET_QUERY_ACCOUNT = 913;
+
+    /** Network code that refreshes the available balance. */
+    private static final int NET_QUERY_BALANCE = 914;
+
+    private static final String STATE_PENDING_CONFIRM = "pending_account_confirm";
+
+    /**
+     * Set when the opening screen reported success (code 88) but request 913 has not yet confirmed
+     * the account. While set, tapping the hosted-account row re-runs the confirmation instead of
+     * starting a second registration.
+     */
+    private boolean pendingAccountConfirm = false;
+
+    /** Set while request 913 is in flight, so repeated taps do not post it twice. */
+    private boolean confirmingAccount = false;
+
     private Button test_tip = null;
 
     private Button set = null;
@@ -81,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (result == null) {
             result = inflater.inflate(R.layout.fragment_my, null);
+        }
+        if (savedInstanceState != null) {
+            pendingAccountConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
         }
         return result;
     }
@@ -154,8 +178,10 @@
             my_zhuanqu.setText("¥" + user.getInterst());
             my_username.setText(user.getUserName());
             loader.displayImage(app.getUserBean().getImgUrl(), my_image, app.option(0));
-            post(914, api.getAction1(action.checkMoneyReturn), api.setTipParams());//app用户余额查询
+            post(NET_QUERY_BALANCE, api.getAction1(action.checkMoneyReturn), api.setTipParams());//app用户余额查询
         } else {
+            // A pending confirmation belongs to the user who opened the account; drop it on logout.
+            pendingAccountConfirm = false;
             // The logged-out placeholders show a formatted zero from Config with the currency sign
             // after it, plus the default avatar.
             my_yue.setText(Config.getDoubleString("0") + "¥");
@@ -209,15 +235,21 @@
                         // is started.
                         if ("1".equals(app.getUserBean().getOpenaccountStatus())) {//如果已经开户
                             toast.toast("该账户已绑定乾多多平台");
+                        } else if (confirmingAccount) {
+                            toast.toast("正在确认开户结果，请稍候");
+                        } else if (pendingAccountConfirm) {
+                            // The opening screen reported success but the confirmation did not
+                            // complete; ask again instead of starting a second registration.
+                            queryHostedAccount();
                         } else {//未开户--进入开户页面
                             app.setServiceUrl(0);
                             intent(ControllerActivity.class);
                             intent.putExtra("params", api.getMoneyMoreRegister());
                             intent.putExtra("type", 1);
-                            // Started for a result with request code 1; onActivityResult checks
-                            // neither the request code nor the result code and relies on the code
-                            // extra in the returned Intent.
-                            startActivityForResult(intent, 1);
+                            // Started for a result with REQUEST_OPEN_ACCOUNT; onActivityResult
+                            // checks that request code but not the result code, and relies on the
+                            // code extra in the returned Intent.
+                            startActivityForResult(intent, REQUEST_OPEN_ACCOUNT);
                         }
                     }
                     break;
@@ -292,6 +324,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the account-opening screen is started for a result here; other request codes are
+        // left to the base class.
+        if (requestCode != REQUEST_OPEN_ACCOUNT) {
+            return;
+        }
         // Result code 88 from the account-opening screen triggers a fresh account query, code 913.
         // The returned message is shown whenever result data is present.
         if (data == null) {
@@ -303,14 +340,26 @@
         int code = data.getIntExtra("code", -1);
         String message = data.getStringExtra("message");
         if (code == 88) {
-
+            // Remember the reported success until request 913 confirms it, so a failed query can
+            // be retried from the hosted-account row.
+            pendingAccountConfirm = true;
             //重新查询托管账户
-            post(913, api.getAction(action.moneymoremoreId), api.setTipParams());
-
+            queryHostedAccount();
         }
         // The message is shown for every returned Intent, whether or not the code was 88.
-        toast.toast(data.getStringExtra("message"));
-
+        toast.toast(message);
+
+    }
+
+    /**
+     * Posts request 913 to confirm the hosted account, unless one is already in flight.
+     */
+    private void queryHostedAccount() {
+        if (confirmingAccount) {
+            return;
+        }
+        confirmingAccount = true;
+        post(NET_QUERY_ACCOUNT, api.getAction(action.moneymoremoreId), api.setTipParams());
     }
 
     @Override
@@ -319,9 +368,16 @@
         ((ViewGroup) result.getParent()).removeView(result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingAccountConfirm);
+    }
+
     /**
-     * The start, failure and finish callbacks do nothing here, so no loading indicator appears and
-     * a failed 913 or 914 request goes unreported.
+     * The start callback does nothing here, so no loading indicator appears and a failed 914
+     * request goes unreported. A failed 913 request is reported and leaves the confirmation
+     * pending so it can be retried.
      */
     @Override
     public void onNetworkStart(int code) {
@@ -330,7 +386,12 @@
 
     @Override
     public void onNetworkFail(int code, String errorString) {
-
+        if (code == NET_QUERY_ACCOUNT) {
+            // The account may already be open on the server, so the pending flag stays set and the
+            // next tap on the hosted-account row asks again.
+            confirmingAccount = false;
+            toast.toast("开户结果确认失败，请点击托管账户重试");
+        }
     }
 
     @Override
@@ -338,22 +399,29 @@
         // Request 913 follows a successful account opening. On status 1 it stores the returned id
         // and marks the cached user as opened, which lets later recharge and withdrawal clicks
         // pass their check.
-        if (code == 913) {
+        if (code == NET_QUERY_ACCOUNT) {
             //查询托管账户
+            confirmingAccount = false;
             try {
                 // Any JSON error, including a missing status or id field, lands in the empty catch
-                // and leaves the cached user unchanged.
+                // and leaves the cached user unchanged and the confirmation pending.
                 JSONObject obj = new JSONObject(data);
                 if (1 == obj.getInt("status")) {
                     app.getUserBean().setMoneymoremoreId(obj.getString("moneymoremoreId"));
                     app.getUserBean().setOpenaccountStatus("1");
+                    pendingAccountConfirm = false;
+                    // A newly opened account changes the balance, so refresh the header as well.
+                    post(NET_QUERY_BALANCE, api.getAction1(action.checkMoneyReturn), api.setTipParams());
                 } else {
+                    // The server says the account is not open, so the next tap on the
+                    // hosted-account row starts the opening flow again.
+                    pendingAccountConfirm = false;
                     toast.toast(obj.getString("message"));
                 }
             } catch (Exception e) {
 
             }
-        } else if (code == 914) {
+        } else if (code == NET_QUERY_BALANCE) {
             //查询托管账户余额
             try {
                 JSONObject obj = new JSONObject(data);
@@ -373,7 +441,9 @@
 
     @Override
     public void onNetworkFinish(int code) {
-
+        if (code == NET_QUERY_ACCOUNT) {
+            confirmingAccount = false;
+        }
     }
 
 }
